The touch helpers can tap, click and drag, but nothing can hold a finger on a view long enough for its long click to fire. Tests of long-press actions, for example on list rows, have no way to trigger them as a real finger would. Add such a helper.

Today tap dispatches ACTION_DOWN at the target's centre and ACTION_UP at now + 50, then idles the main looper only for ViewConfiguration.getPressedStateDuration(). That is a short press. The view's long-press check, which it posts on the down event, has no time to run before the up arrives. So the view takes the up as a click. The only other way in is performLongClick() called directly. That skips the parent's hit-testing and the press handling that tap deliberately goes through.

I want a longPress(parent, target) that mirrors tap. It shifts the target's drawing rect into the parent's coordinates and calls freshTap. It dispatches the down at the centre, then lets the looper run past the long-press timeout and only then lifts. Inside a scrolling parent such as a RecyclerView, the press is first delayed by the tap timeout, and the long-press check is scheduled after that. So I idle for getLongPressTimeout() plus getTapTimeout(). That covers both the delayed-press path and the direct one. idleFor moves the looper clock, so the check's delay really passes. It uses the same pattern tap already uses for the pressed-state delay.

The up event is stamped with SystemClock.uptimeMillis() read after the idle, so its event time matches the clock. Its downTime stays the original now. Once the long press has been performed, the view ignores the up and no click follows, which is what a real long press does. Adding a steps-style option to tap is the other way. I prefer a separate method, because tap's callers pass only the parent and target, and they must keep getting a plain click.

For a row that has both a click and a long-click listener, tap still runs only the click. longPress runs only the long click. The header comment lists which helpers reset the click guard, so it has to name the new helper too. A test should long-press a list row and check that the long-click action ran and the click action did not.

@@ -3,8 +3,8 @@
  * and publish its base URL in jmportal.server, and every test gets the app's permissions granted.
  * await is the core: it pumps the main looper with a real pause between rounds so work on other
  * threads can finish, and asked and answerPermission build on it. The touch helpers synthesize
- * MotionEvent sequences. tap and click first reset the click guard's static time so the app does
- * not drop the tap as a repeat.
+ * MotionEvent sequences. tap, longPress and click first reset the click guard's static time so the
+ * app does not drop the tap as a repeat.
  */
 package com.eldero.android.product;
 
@@ -228,6 +228,23 @@
     }
 
     /**
+     * Holds a finger on the target's middle past the long-press timeout before lifting, given to
+     * the parent that holds it, so the target's long click runs instead of its click.
+     */
+    public static void longPress(ViewGroup parent, View target) {
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        parent.offsetDescendantRectToMyCoords(target, bounds);
+        freshTap();
+        long now = SystemClock.uptimeMillis();
+        parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bounds.exactCenterX(), bounds.exactCenterY(), 0));
+        // a scrolling parent delays the press by the tap timeout, and the long-press check follows
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()));
+        long up = SystemClock.uptimeMillis();
+        parent.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, bounds.exactCenterX(), bounds.exactCenterY(), 0));
+    }
+
+    /**
      * Clicks the view as a first tap: the app's repeated-click guard keeps the time of the last
      * tap across tests, while each test starts the clock again.
      */
